This class can turn a JSON array of objects into a list of string maps, but nothing goes the other way. Code that reads such a list, changes it and has to send or store it again must build the JSON by hand, and each copy may treat types, order or missing values differently. The class should also convert a list of string maps back into a JSON array, one object per map and in list order, so that the existing output survives a round trip. What jsonArrayToMaps returns and throws today must not change.

Today jsonArrayToMaps walks the array by index, calls getJSONObject on each element and then walks that object's keys. It reads every value with getString and puts the key and value into a fresh HashMap, which it appends to the result. All of this sits inline in one loop. That loop is the only JSON handling in the class, and it goes in one direction only. Nothing turns a list of maps back into a JSONArray.

The gap matters because these maps are plainly meant to be worked on. They are mutable HashMaps in a mutable ArrayList. Once a caller has changed them, the natural next step is to write them back, and right now every caller has to do that itself. I want a public static counterpart beside jsonArrayToMaps, so the two directions live in one place and agree with each other.

I choose to split the per-object step out of jsonArrayToMaps into a private objectToMap helper, and to give the new direction a matching private mapToObject. Both public methods then have the same shape: a loop over elements that hands each one to its helper. The array-level code stays short, and the conversion rules for one object sit next to each other, where a reader can compare them.

The per-object code moves as it is. It still takes the keys from jsonObject.keys(), casts each key to String, reads the value with getString and puts the pair into a new HashMap. jsonArrayToMaps still iterates by index, still calls getJSONObject(i) and still appends in array order. So a non-object element still throws JSONException from getJSONObject, an empty array still yields an empty list, and the return type stays the raw ArrayList. Keeping that raw type is deliberate. Callers may assign the result to whatever parameterised ArrayList they use now, and narrowing the type could break them.

The new method is mapsToJsonArray. It takes a List<? extends Map<String, String>>, so a plain List of HashMaps fits, and so does the raw ArrayList that jsonArrayToMaps returns, with only an unchecked warning. It creates a JSONArray and, for each map in list order, puts one JSONObject built by mapToObject. JSONArray.put(Object) does not throw. JSONObject.put(String, Object) is declared to throw JSONException, so the public method declares it as well, the same way jsonArrayToMaps already does.

Values in the maps are Strings, so every value goes out as a JSON string. I do not try to guess whether "1" was a number or "true" a boolean. Guessing would turn a string that only looks numeric into a number, and the map gives no way to tell the two cases apart. This makes the round trip exact in string form, though not in JSON type. For example, [{"a":1}] read with jsonArrayToMaps gives a list holding {a=1}, where the value is the string "1". Writing that list back gives [{"a":"1"}]. The javadoc has to say this clearly.

Nested values follow the same rule. An object value such as {"o":{"x":2}} is probably read by getString as its JSON text, so the map holds o={"x":2} as a string. Writing that back produces a string value containing that text, not a nested object. I think that is the honest result for a map of strings, and I document it rather than try to re-parse strings that happen to look like JSON.

Null values need a decision. In a map they are legal. I skip any entry whose value is null, so the key does not appear in the output object. I check for null explicitly instead of relying on how the library's put treats a null value. A JSON null read by jsonArrayToMaps probably comes out as the text "null" and not as a Java null, so maps produced by the existing method should never reach that branch. The branch only matters for maps a caller builds by hand. A null element in the list is a different case. mapToObject calls entrySet on it and fails with NullPointerException. I document that every element must be a non-null map instead of inventing a silent fallback such as an empty object.

Key order inside each object follows the map's iteration order, which for a HashMap is not the order the keys had in the source JSON. JSON objects are unordered, so that is acceptable, and jsonArrayToMaps already lost that order when it filled a HashMap. Element order in the array is kept in both directions, because both methods go through their sequence from front to back.

Besides the new methods, two comments change so they stay true. The class header says the class adds two helpers and describes only the one-way conversion. It has to mention the conversion in both directions. The javadoc on jsonArrayToMaps should name mapsToJsonArray as its inverse and repeat that values come back as strings. The imports gain java.util.List and java.util.Map for the new signatures. Iterator stays, because objectToMap still uses it. setPaused and the constructor are untouched. This work is only about JSON.

A test should pin down the round trip. [{"a":"1","b":"x"}] should go through jsonArrayToMaps and then mapsToJsonArray and come back equal in content. [{"a":1}] should come back as [{"a":"1"}]. An empty list should give an empty JSONArray. A map holding a null value should give an object without that key. The order of several maps should match the order of the resulting array elements. A separate check should confirm that jsonArrayToMaps on [1] still throws JSONException, since that behaviour must not change.

@@ -1,7 +1,8 @@
 /*
- * Holds the collaborators handed in at construction and adds two helpers. One converts a JSON
- * array of objects into a list of string maps. The other pauses or resumes the streaming client
- * held by the session. The pause path takes the session monitor first and then the client's lock.
+ * Holds the collaborators handed in at construction and adds helpers. Two convert between a JSON
+ * array of objects and a list of string maps, in either direction. Another pauses or resumes the
+ * streaming client held by the session. The pause path takes the session monitor first and then
+ * the client's lock.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
@@ -44,7 +47,8 @@
 
     /**
      * Each element must be a JSONObject, or getJSONObject throws JSONException; an empty array
-     * yields an empty list. Example: [{"a":"1"}] becomes a list holding the map {a=1}.
+     * yields an empty list. Example: [{"a":"1"}] becomes a list holding the map {a=1}. Every value
+     * is read with getString, so mapsToJsonArray, the inverse, writes it back as a JSON string.
      */
     public static ArrayList jsonArrayToMaps(JSONArray jsonArray) throws JSONException {
         // Create an ArrayList to store the Maps
@@ -52,29 +56,65 @@
 
         // Iterate through the JSONArray
         for (int i = 0; i < jsonArray.length(); i++) {
-            // Create a new HashMap for each JSONObject
-            HashMap<String, String> map = new HashMap<String, String>();
-    
-// Get the JSONObject at the current index
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-    
-// Iterate through the keys of the JSONObject
-            Iterator keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                // Get the key and value for the current key
-                String key = (String) keys.next();
-                String value = jsonObject.getString(key);
-        
-// Add the key-value pair to the HashMap
-                map.put(key, value);
-            }
-    
-// Add the HashMap to the ArrayList
-            arrayList.add(map);
+            // Convert the JSONObject at the current index and add it to the ArrayList
+            arrayList.add(objectToMap(jsonArray.getJSONObject(i)));
         }
     
 // Return the ArrayList of Maps
         return arrayList;
+    }
+
+    /**
+     * Copies every key of one JSONObject into a string map, reading each value with getString.
+     */
+    private static HashMap<String, String> objectToMap(JSONObject jsonObject) throws JSONException {
+        // Create a new HashMap for the JSONObject
+        HashMap<String, String> map = new HashMap<String, String>();
+
+        // Iterate through the keys of the JSONObject
+        Iterator keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            // Get the key and value for the current key
+            String key = (String) keys.next();
+            String value = jsonObject.getString(key);
+
+            // Add the key-value pair to the HashMap
+            map.put(key, value);
+        }
+
+        return map;
+    }
+
+    /**
+     * Inverse of jsonArrayToMaps: each map becomes one JSONObject, in list order; an empty list
+     * yields an empty array. Every value is written as a JSON string, so a list holding {a=1}
+     * becomes [{"a":"1"}]. A null value leaves its key out; every element must be a non-null map.
+     */
+    public static JSONArray mapsToJsonArray(List<? extends Map<String, String>> maps) throws JSONException {
+        // Create a JSONArray to store the objects
+        JSONArray jsonArray = new JSONArray();
+
+        // Convert each Map in turn and append it to the JSONArray
+        for (Map<String, String> map : maps) {
+            jsonArray.put(mapToObject(map));
+        }
+
+        // Return the JSONArray of objects
+        return jsonArray;
+    }
+
+    /**
+     * Copies every entry of one string map into a new JSONObject, skipping null values.
+     */
+    private static JSONObject mapToObject(Map<String, String> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            if (value != null) {
+                jsonObject.put(entry.getKey(), value);
+            }
+        }
+        return jsonObject;
     }
 
     /**
